The bridge tests in Infrared2Test read page answers with App.last after each command. Nothing clears the recorded calls between commands, so a check can be satisfied by an answer left over from an earlier command. This shows up wherever a case expects the same value as the one before: FOO after AC in the brand mapping, the clamped next_key and last_key steps, and the second wrong-type getIRDataById. Each such check should prove the command it follows really answered, and answered once. The TV test's steps back and its restarted session also go unchecked.

The test drives the bridge through a small helper, cmd, which hands the JSON to Kookong2Cmd and then calls App.idle. It does nothing to the recorded page calls. Every check afterwards asks App.last for the most recent call of one function name. Since the record is probably shared across commands and only grows, App.last gives the latest answer of that name from any command in the test so far. It does not have to come from the command just sent. If a command posts nothing for that function, the check quietly reads the previous answer.

Most checks are safe anyway, because the expected value differs from whatever came before. The weak ones are the checks that expect the same value twice in a row, and the file has several of them.

In deviceTypeMappingAsWritten the cases run AC, then FOO, and both expect a list headed by brand 201. Suppose getBrandListFromNet with FOO posted no AppInfraredGetDeviceBrand call at all. App.last would still return the list posted for AC, brandId 201 would compare equal, and the case would pass. The check meant to pin down what an unknown type does would then only be repeating AC's result.

The stepping loop in acRemoteIsFoundByStepping has the same gap at both clamps. The third next_key expects "制冷25度(3/3)", which the second next_key already left behind. The third last_key expects "制冷25度(1/3)", which the second last_key left behind. A step at the boundary that showed nothing would pass exactly like one that re-showed the clamped position.

The last spot is in irDataForSaving. getIRDataById for AC with RemoteId 1011 expects "error", and the following call for TV with 2011 expects "error" again. The second check cannot tell a fresh refusal from the first one.

Two smaller holes sit in tvRemoteIsMatchedKeyByKey. The last_key after next_key is sent without any check, so the test never shows that stepping back reached "电源(1/2)" before match_key sends a code. The second getAllRemoteIds is also unchecked. So is the next_key that follows it, even though the comment there talks about confirming the second power candidate. A session that failed to restart would go unnoticed as long as success_key happened to land on "静音(1/2)".

The file already shows the cure in keysAreRefusedWhileOff: clear App.Page.urls before a key, so that the counts cover that key alone. I want that discipline wherever a page answer is read, with the count turned into an assertion. I will add a private helper, reply, taking the command JSON and the function name. It clears App.Page.urls, runs cmd, asserts that exactly one call of that function was recorded (using the function name as the message), and returns App.last for it. The checks that matter then read through reply, so each value is provably the answer of the command on the same line.

I considered clearing inside cmd itself, which would cover everything at once. But acControlAndItsStatus counts AppInfraredSendCode calls across presses and reads status() after refused keys such as fx, where the status being read probably comes from an earlier press. Clearing on every command would change what those reads mean and might break them for reasons that have nothing to do with stale answers. A separate helper leaves cmd and every existing caller of it alone. Only the reads that need a fresh answer use it.

Requiring exactly one call, rather than at least one, is deliberate. A command that posted the same function twice would also make App.last ambiguous about which answer the test checks. For the clamped steps this means the tests now require the bridge to re-show the clamped position on each press. The comments "then stays at 3" and "then stays at 1" already claim that. For AppInfraredSaveDeviceBrandCodeShow after the final success_key, the comment says the remote id is shown instead of another key. Because reply has just cleared the record, I can pin that down too: AppInfraredGetDeviceBrandCode must then have zero calls. The same holds for the TV remote 1011.

With these changes, getAllRemoteIds in the AC test reads AppInfraredGetDeviceBrandRemoteId through reply. Since the record was cleared just before, the App.last read of "制冷25度(1/3)" right after it is also fresh. Each step in the loop goes through reply, with the step name as the message so a failure names the key. The two match_key calls and the three success_key calls read their answers directly from reply. The at25 comparison stays as it is, because at25 is held in a local before the next clear.

In the TV test every command now goes through reply. The step back gains its own "电源(1/2)" check. The restarted session gains a "电源(1/2)" check, and the next_key after it gains a "电源(2/2)" check before the success_key that leads to "静音(1/2)". initAndBrandList reads AppInfraredInit and the TV brand list through reply. In the mapping loop, the local keeps the name answer and the helper is called reply, so the two do not read as the same thing. The local still holds the same string as before, so the "error" branch and the JSONArray parse stay as they are. The two wrong-type getIRDataById calls read through reply as well.

Two examples show the difference. Take FOO in the mapping loop where FOO posts nothing. Today App.last("AppInfraredGetDeviceBrand") still holds AC's list, the brandId comes out as 201, and the case passes. With reply, the record is empty after the clear, the count is 0, and the assertion fails with the message AppInfraredGetDeviceBrand. Now take the third next_key in the AC loop. If the bridge re-shows "制冷25度(3/3)", reply returns it after one call and the step passes as before. If the bridge stays silent, the step now fails instead of passing on the leftover label from the second step.

No existing check gets weaker. Every value compared before is compared again, now against an answer known to come from its own command, and the new checks only add requirements. The acControlAndItsStatus and keysAreRefusedWhileOff tests are untouched. keysAreRefusedWhileOff already clears the record itself, but acControlAndItsStatus expects "没有风向调节功能" after both sf and fx, so its reads of App.last do not all expect values that differ from what came before.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Sends a command with the recorded URLs cleared first and returns the page call of the given
+     * function that it made. Exactly one such call must be recorded, so an answer left over from an
+     * earlier command, or a doubled answer, cannot satisfy a check.
+     */
+    private String reply(String json, String function) {
+        App.Page.urls.clear();
+        cmd(json);
+        assertEquals(function, 1, App.calls(function).size());
+        return App.last(function);
+    }
+
+    /**
      * Collects the name field of each entry in a JSON array string, keeping their order.
      */
     private static List<String> names(String list) throws Exception {
@@ -68,10 +80,8 @@
 
     @Test
     public void initAndBrandList() throws Exception {
-        cmd("{\"cmd\":\"init\",\"fmid\":\"hall\"}");
-        assertEquals("{\"code\":0}", App.last("AppInfraredInit"));
-        cmd("{\"cmd\":\"getBrandListFromNet\",\"device_type\":\"TV\"}");
-        JSONArray brands = new JSONArray(App.last("AppInfraredGetDeviceBrand"));
+        assertEquals("{\"code\":0}", reply("{\"cmd\":\"init\",\"fmid\":\"hall\"}", "AppInfraredInit"));
+        JSONArray brands = new JSONArray(reply("{\"cmd\":\"getBrandListFromNet\",\"device_type\":\"TV\"}", "AppInfraredGetDeviceBrand"));
         assertEquals(101, brands.getJSONObject(0).getInt("brandId"));
         assertEquals("海信", brands.getJSONObject(0).getString("cname"));
     }
@@ -82,8 +92,9 @@
         // error instead of an array.
         String[][] cases = {{"AC", "201"}, {"FOO", "201"}, {"TV", "101"}, {"BOX", "301"}, {"STB", "error"}};
         for (String[] c : cases) {
-            cmd("{\"cmd\":\"getBrandListFromNet\",\"device_type\":\"" + c[0] + "\"}");
-            String answer = App.last("AppInfraredGetDeviceBrand");
+            // FOO follows AC with the same expected brand, so only an answer to FOO itself may count
+            // for it.
+            String answer = reply("{\"cmd\":\"getBrandListFromNet\",\"device_type\":\"" + c[0] + "\"}", "AppInfraredGetDeviceBrand");
             // The device type is used as the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], answer.equals("error") ? "error" : String.valueOf(new JSONArray(answer).getJSONObject(0).getInt("brandId")));
         }
@@ -91,55 +102,48 @@
 
     @Test
     public void acRemoteIsFoundByStepping() throws Exception {
-        cmd("{\"cmd\":\"getAllRemoteIds\",\"device_type\":\"AC\",\"brandId\":201}");
-        assertEquals("{\"code\":0}", App.last("AppInfraredGetDeviceBrandRemoteId"));
+        assertEquals("{\"code\":0}", reply("{\"cmd\":\"getAllRemoteIds\",\"device_type\":\"AC\",\"brandId\":201}", "AppInfraredGetDeviceBrandRemoteId"));
         assertEquals("制冷25度(1/3)", App.last("AppInfraredGetDeviceBrandCode"));
         // Stepping is clamped, not wrapped: from 1, next goes to 2 and 3 and then stays at 3, and
-        // last goes to 2 and 1 and then stays at 1.
+        // last goes to 2 and 1 and then stays at 1. Every step, the clamped ones included, shows its
+        // position again, so a repeated value cannot be a leftover from the step before.
         String[][] steps = {{"next_key", "2"}, {"next_key", "3"}, {"next_key", "3"}, {"last_key", "2"}, {"last_key", "1"}, {"last_key", "1"}};
         for (String[] step : steps) {
-            cmd("{\"cmd\":\"" + step[0] + "\",\"device_type\":\"AC\"}");
-            assertEquals("制冷25度(" + step[1] + "/3)", App.last("AppInfraredGetDeviceBrandCode"));
-        }
-        cmd("{\"cmd\":\"match_key\",\"device_type\":\"AC\"}");
-        String at25 = App.last("AppInfraredSendDeviceBrandCode");
+            String shown = reply("{\"cmd\":\"" + step[0] + "\",\"device_type\":\"AC\"}", "AppInfraredGetDeviceBrandCode");
+            assertEquals(step[0], "制冷25度(" + step[1] + "/3)", shown);
+        }
+        String at25 = reply("{\"cmd\":\"match_key\",\"device_type\":\"AC\"}", "AppInfraredSendDeviceBrandCode");
         // The code for the current key is an array of 83 numbers.
         assertEquals(83, new JSONArray(at25).length());
         // Confirming a key moves on to the next key to test, with its counter back at 1 of 3.
-        cmd("{\"cmd\":\"success_key\",\"device_type\":\"AC\"}");
-        assertEquals("制冷26度(1/3)", App.last("AppInfraredGetDeviceBrandCode"));
-        cmd("{\"cmd\":\"match_key\",\"device_type\":\"AC\"}");
+        assertEquals("制冷26度(1/3)", reply("{\"cmd\":\"success_key\",\"device_type\":\"AC\"}", "AppInfraredGetDeviceBrandCode"));
         // The next key sends a different code from the first one.
-        assertNotEquals(at25, App.last("AppInfraredSendDeviceBrandCode"));
-        cmd("{\"cmd\":\"success_key\",\"device_type\":\"AC\"}");
-        assertEquals("制冷27度(1/3)", App.last("AppInfraredGetDeviceBrandCode"));
+        assertNotEquals(at25, reply("{\"cmd\":\"match_key\",\"device_type\":\"AC\"}", "AppInfraredSendDeviceBrandCode"));
+        assertEquals("制冷27度(1/3)", reply("{\"cmd\":\"success_key\",\"device_type\":\"AC\"}", "AppInfraredGetDeviceBrandCode"));
         // After the third confirmation the matched remote id 2011 is shown instead of another key.
-        cmd("{\"cmd\":\"success_key\",\"device_type\":\"AC\"}");
-        assertEquals("2011", App.last("AppInfraredSaveDeviceBrandCodeShow"));
+        assertEquals("2011", reply("{\"cmd\":\"success_key\",\"device_type\":\"AC\"}", "AppInfraredSaveDeviceBrandCodeShow"));
+        assertEquals(0, App.calls("AppInfraredGetDeviceBrandCode").size());
     }
 
     @Test
     public void tvRemoteIsMatchedKeyByKey() throws Exception {
-        cmd("{\"cmd\":\"getAllRemoteIds\",\"device_type\":\"TV\",\"brandId\":101}");
-        assertEquals("电源(1/2)", App.last("AppInfraredGetDeviceBrandCode"));
-        cmd("{\"cmd\":\"next_key\",\"device_type\":\"TV\"}");
-        assertEquals("电源(2/2)", App.last("AppInfraredGetDeviceBrandCode"));
-        cmd("{\"cmd\":\"last_key\",\"device_type\":\"TV\"}");
-        cmd("{\"cmd\":\"match_key\",\"device_type\":\"TV\"}");
+        assertEquals("电源(1/2)", reply("{\"cmd\":\"getAllRemoteIds\",\"device_type\":\"TV\",\"brandId\":101}", "AppInfraredGetDeviceBrandCode"));
+        assertEquals("电源(2/2)", reply("{\"cmd\":\"next_key\",\"device_type\":\"TV\"}", "AppInfraredGetDeviceBrandCode"));
+        // Stepping back shows the first power candidate again, which match_key then sends.
+        assertEquals("电源(1/2)", reply("{\"cmd\":\"last_key\",\"device_type\":\"TV\"}", "AppInfraredGetDeviceBrandCode"));
         // A TV code starts with the values 9000, 4500 and 560.
-        assertTrue(App.last("AppInfraredSendDeviceBrandCode").startsWith("[9000,4500,560,"));
-        cmd("{\"cmd\":\"success_key\",\"device_type\":\"TV\"}");
-        assertEquals("音量+(1/2)", App.last("AppInfraredGetDeviceBrandCode"));
-        cmd("{\"cmd\":\"success_key\",\"device_type\":\"TV\"}");
-        assertEquals("1011", App.last("AppInfraredSaveDeviceBrandCodeShow"));
+        assertTrue(reply("{\"cmd\":\"match_key\",\"device_type\":\"TV\"}", "AppInfraredSendDeviceBrandCode").startsWith("[9000,4500,560,"));
+        assertEquals("音量+(1/2)", reply("{\"cmd\":\"success_key\",\"device_type\":\"TV\"}", "AppInfraredGetDeviceBrandCode"));
+        assertEquals("1011", reply("{\"cmd\":\"success_key\",\"device_type\":\"TV\"}", "AppInfraredSaveDeviceBrandCodeShow"));
+        assertEquals(0, App.calls("AppInfraredGetDeviceBrandCode").size());
 
         // the second power code works for two remotes: their group starts at its first key
-        cmd("{\"cmd\":\"getAllRemoteIds\",\"device_type\":\"TV\",\"brandId\":101}");
+        // A new session starts again at the first power candidate.
+        assertEquals("电源(1/2)", reply("{\"cmd\":\"getAllRemoteIds\",\"device_type\":\"TV\",\"brandId\":101}", "AppInfraredGetDeviceBrandCode"));
         // Confirming the second power candidate leads to a different next key than confirming the
         // first candidate did.
-        cmd("{\"cmd\":\"next_key\",\"device_type\":\"TV\"}");
-        cmd("{\"cmd\":\"success_key\",\"device_type\":\"TV\"}");
-        assertEquals("静音(1/2)", App.last("AppInfraredGetDeviceBrandCode"));
+        assertEquals("电源(2/2)", reply("{\"cmd\":\"next_key\",\"device_type\":\"TV\"}", "AppInfraredGetDeviceBrandCode"));
+        assertEquals("静音(1/2)", reply("{\"cmd\":\"success_key\",\"device_type\":\"TV\"}", "AppInfraredGetDeviceBrandCode"));
     }
 
     @Test
@@ -165,11 +169,10 @@
         // The power entry at index 2 carries the same code as the first entry.
         assertEquals(tv.getJSONObject(2).getJSONArray("code").toString(), tv.getJSONObject(0).getJSONArray("code").toString());
 
-        // Asking for a remote under the other device type answers error.
-        cmd("{\"cmd\":\"getIRDataById\",\"device_type\":\"AC\",\"RemoteId\":\"1011\"}");
-        assertEquals("error", App.last("AppInfraredSaveDeviceBrandCode"));
-        cmd("{\"cmd\":\"getIRDataById\",\"device_type\":\"TV\",\"RemoteId\":\"2011\"}");
-        assertEquals("error", App.last("AppInfraredSaveDeviceBrandCode"));
+        // Asking for a remote under the other device type answers error, each time for itself, so
+        // the second error cannot be the first one read again.
+        assertEquals("error", reply("{\"cmd\":\"getIRDataById\",\"device_type\":\"AC\",\"RemoteId\":\"1011\"}", "AppInfraredSaveDeviceBrandCode"));
+        assertEquals("error", reply("{\"cmd\":\"getIRDataById\",\"device_type\":\"TV\",\"RemoteId\":\"2011\"}", "AppInfraredSaveDeviceBrandCode"));
     }
 
     /**
